The inbound writer tests check only what a first publication produces. Publishing again into the same project is checked for one thing, that the schema is not written to the wrong folder. Nobody checks that the connector project, the server container and the annotations jar stay on the class path exactly once, that the factory path gains no second entry, or that the generated beans do not pick up repeated methods or fields. The class path of a beans project whose connector targets no runtime is not checked at all. Both situations are ordinary for users who regenerate, so the tests should cover them.

The first test publishes the example's inbound service and checks the generated interface, bean and message-driven bean. It then checks the class path, the annotation-processing setup and the copied plug-in jar. At the end it publishes once more and asserts only that `schemas/order.xsd` does not exist. That one assertion shows the writer is meant to find existing output and reuse it. Still, nothing confirms that the second run leaves the project the way the first run set it up.

The class path check uses `classpath.contains(...)` for the project entry, the server container entry and the library entry for `J2CAnnotations.jar`. `contains` passes whether an entry appears once or three times. The `.factorypath` check works the same way: it asks whether the text contains `id="/InbJobBeans/J2CAnnotations.jar"`, not how often. A writer that appended entries every time it published would pass today. In a real workspace that shows up as duplicate build path entries and processors registered twice.

The generated sources have the same weakness. The assertions look for fragments like `public java.lang.Object onEvent(` and `@EJB private OrderEventsLocal orderEventsLocal;` with `contains`. If a republish merged new members into the existing compilation unit instead of replacing them, the fragments would still be found. The duplicated method would only surface as a compile error in the user's project.

The schema check after republishing is also one-sided. It asserts that the schema did not end up in `schemas/order.xsd`. It does not assert that `schemas/eventMonitor/order.xsd` is still there or that `org.example.order.Order` still resolves. Removing the schema altogether would pass the test.

The test without an event has a mirror gap. There the schema lives in `schemas/order.xsd`, but the test never republishes. So nothing shows that a second run leaves it there rather than moving it into an event folder. The polling listener test checks `onPoll` with `contains` and has the same blind spot for a duplicated method.

Finally, only the first test gives the connector project a targeted runtime. The other tests publish beans projects whose connector has none, but none of them looks at the class path. The comment in the first test says the beans project gets the container of the connector's runtime. The other half of that rule is untested: with no runtime there should be no server container, while the connector project and the annotations jar should still be present.

To count repeats I want a small helper `occurrences(text, part)`. It walks `indexOf` from just past each match and counts them. Stepping by `part.length()` means matches are counted without overlap, which is what a repeated method or annotation looks like. For the class path I can use `Collections.frequency` on the list from `getRawClasspath()`. `IClasspathEntry` equality is already what the existing `contains` checks rely on, so frequency counts the same way. That needs a `java.util.Collections` import and nothing else new.

Reading `.factorypath` will happen in more than one place, so I move the existing try-with-resources into a `factoryPath(project)` helper that returns the text. The first test then asserts exactly one occurrence of the jar's id instead of mere presence. That sharpens the check without loosening it: every project that passes the new assertion would have passed the old one.

I also pull the three expected entries in the first test into locals. The initial assertion keeps the same three `contains` checks and the same message. After republishing, the test reads the raw class path again and asserts a frequency of 1 for each entry. It also asserts that the new list has the same size as the one read after the first publication. The size check catches a writer that adds some other entry each time, say a second source folder, which the three frequencies would miss. The first list is still bound to `classpath`, so comparing sizes costs one line.

Here is an example. Suppose the second run appends the library entry again. Today the final `assertFalse` on `schemas/order.xsd` passes and the test is green. With the new lines, `Collections.frequency(republished, annotationsEntry)` gives 2 against the expected 1. The test fails and prints the whole class path. Now suppose the second run merges the MDB and `onEvent` appears twice in the whitespace-collapsed source. `occurrences(remdb, "public java.lang.Object onEvent(")` gives 2 and the test fails, where today it passes.

I pick the fragments to count carefully. `@MessageDriven` with the at sign cannot match the import line. The `@EJB` field declaration, `onEvent(`, `orderCreated(`, `cancelled(` in the bean and the `cancelled` declaration in the local interface each occur once in correct output, because `source` collapses whitespace into the single-space forms the first test already matches. I avoid comparing whole sources before and after the second run. `@Generated(` probably carries values such as a date that can change between runs, and exact equality would make the test flaky for the wrong reason.

In the test without an event, I republish with the same properties and make three checks. `schemas/order.xsd` still exists. `schemas/eventMonitor/order.xsd` does not. `created(` appears in the bean once. In the polling test I add one assertion that `onPoll(` occurs once. That costs nothing and uses the same helper.

The new test publishes a service whose connector has no targeted runtime. It asserts that the connector project entry and the annotations jar are on the class path, and that no container entry has a first path segment of `org.eclipse.jst.server.core.container`. That segment is the one the first test's container path starts with. It also asserts that annotation processing is enabled and that the factory path names the jar exactly once. I leave out a check on the generated helper type there. Without the server container the EJB annotations probably do not resolve, and whether the processor still produces the helper is a separate question from class path setup. The new project names (`InbNoRuntime`) keep it apart from the other tests' projects, so its connector is not the one the first test targets at the runtime it defines.

These assertions pin down what regeneration must preserve. Class path entries, factory path entries and generated members stay unique, and schemas stay where the first run put them. The existing expectations stay exactly as they were, and the only existing check that changes becomes strictly tighter.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +55,20 @@
 		return found.getCompilationUnit().getSource().replaceAll("\\s+", " ");
 	}
 
+	private static String factoryPath(IJavaProject project) throws Exception {
+		try (InputStream in = project.getProject().getFile(".factorypath").getContents()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void inboundServiceGivesLocalInterfaceStatelessBeanAndMessageDrivenBean() throws Exception {
 		Properties p = description("InbJob");
@@ -91,14 +106,16 @@
 
 		// the connector project and the runtime's container on the class path; annotation processing on,
 		// with the plug-in copied as a jar on the factory path; the build ran it (the bean's helper)
+		IClasspathEntry connectorEntry = JavaCore.newProjectEntry(IPath.fromPortableString("/InbJobAdapter"), true);
+		IClasspathEntry containerEntry = JavaCore.newContainerEntry(IPath.fromPortableString("org.eclipse.jst.server.core.container/j2c.inbound.test"));
+		IClasspathEntry annotationsEntry = JavaCore.newLibraryEntry(IPath.fromPortableString("/InbJobBeans/J2CAnnotations.jar"), null, null);
 		List<IClasspathEntry> classpath = Arrays.asList(ejb.getRawClasspath());
-		assertTrue(classpath.toString(), classpath.contains(JavaCore.newProjectEntry(IPath.fromPortableString("/InbJobAdapter"), true))
-				&& classpath.contains(JavaCore.newContainerEntry(IPath.fromPortableString("org.eclipse.jst.server.core.container/j2c.inbound.test")))
-				&& classpath.contains(JavaCore.newLibraryEntry(IPath.fromPortableString("/InbJobBeans/J2CAnnotations.jar"), null, null)));
+		assertTrue(classpath.toString(), classpath.contains(connectorEntry)
+				&& classpath.contains(containerEntry)
+				&& classpath.contains(annotationsEntry));
 		assertTrue(AptConfig.isEnabled(ejb));
-		try (InputStream factoryPath = ejb.getProject().getFile(".factorypath").getContents()) {
-			assertTrue(new String(factoryPath.readAllBytes()).contains("id=\"/InbJobBeans/J2CAnnotations.jar\""));
-		}
+		String factoryPath = factoryPath(ejb);
+		assertEquals(factoryPath, 1, occurrences(factoryPath, "id=\"/InbJobBeans/J2CAnnotations.jar\""));
 		try (JarInputStream jar = new JarInputStream(ejb.getProject().getFile("J2CAnnotations.jar").getContents())) {
 			assertEquals("com.ibm.adapter.j2c.codegen;singleton:=true", jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName"));
 		}
@@ -107,6 +124,27 @@
 		// published again into the same project, the event's schema is found and rewritten
 		publish(new J2CAnnotationBaseWriter(), Example.describe(p, new File("example")), p);
 		assertFalse(ejb.getProject().getFile("schemas/order.xsd").exists());
+		assertTrue(ejb.getProject().getFile("schemas/eventMonitor/order.xsd").exists() && ejb.findType("org.example.order.Order") != null);
+
+		// nothing the first publication set up is added a second time
+		List<IClasspathEntry> republished = Arrays.asList(ejb.getRawClasspath());
+		for (IClasspathEntry entry : List.of(connectorEntry, containerEntry, annotationsEntry)) {
+			assertEquals(republished.toString(), 1, Collections.frequency(republished, entry));
+		}
+		assertEquals(republished.toString(), classpath.size(), republished.size());
+		String refactored = factoryPath(ejb);
+		assertEquals(refactored, 1, occurrences(refactored, "id=\"/InbJobBeans/J2CAnnotations.jar\""));
+
+		// the beans are rewritten, not merged with what the first publication gave
+		String relocal = source(ejb, "OrderEventsLocal");
+		assertEquals(relocal, 1, occurrences(relocal, "void cancelled(org.example.order.Order order);"));
+		String rebean = source(ejb, "OrderEventsBean");
+		assertEquals(rebean, 1, occurrences(rebean, "public org.example.order.Confirmation orderCreated("));
+		assertEquals(rebean, 1, occurrences(rebean, "public void cancelled("));
+		String remdb = source(ejb, "OrderEventsMDB");
+		assertEquals(remdb, 1, occurrences(remdb, "@MessageDriven"));
+		assertEquals(remdb, 1, occurrences(remdb, "@EJB private OrderEventsLocal orderEventsLocal;"));
+		assertEquals(remdb, 1, occurrences(remdb, "public java.lang.Object onEvent("));
 	}
 
 	@Test
@@ -115,6 +153,7 @@
 		p.setProperty("listener", PollingListener.class.getName());
 		String mdb = source(publish(new J2CAnnotationBaseWriter(), Example.describe(p, new File("example")), p), "OrderEventsMDB");
 		assertTrue(mdb, mdb.contains(" public boolean onPoll() { try { return OrderEventsMDBHelper.sendReceive(new Object[] {}, orderEventsLocal);"));
+		assertEquals(mdb, 1, occurrences(mdb, " public boolean onPoll("));
 	}
 
 	@Test
@@ -129,5 +168,28 @@
 		assertTrue(mdb, mdb.contains("@Generated(") && mdb.contains("@InboundAdapter(")
 				&& mdb.contains(" public void onNotice(java.lang.String arg0) { try { OrderEventsMDBHelper.send("));
 		assertFalse(bean + mdb, (bean + mdb).contains("@Event(") || mdb.contains("EventEndPointConfiguration") || mdb.contains("Interceptors"));
+
+		// published again, the schema stays where it was and is not moved to an event's folder
+		publish(new J2CAnnotationBaseWriter(), Example.describe(p, new File("example")), p);
+		assertTrue(ejb.getProject().getFile("schemas/order.xsd").exists());
+		assertFalse(ejb.getProject().getFile("schemas/eventMonitor/order.xsd").exists());
+		String rebean = source(ejb, "OrderEventsBean");
+		assertEquals(rebean, 1, occurrences(rebean, "public org.example.order.Confirmation created("));
+	}
+
+	@Test
+	public void connectorWithoutARuntimeGivesNoServerContainer() throws Exception {
+		Properties p = description("InbNoRuntime");
+		IJavaProject ejb = publish(new J2CAnnotationBaseWriter(), Example.describe(p, new File("example")), p);
+
+		// the connector project and the annotations are still on the class path, but no server's container
+		List<IClasspathEntry> classpath = Arrays.asList(ejb.getRawClasspath());
+		assertTrue(classpath.toString(), classpath.contains(JavaCore.newProjectEntry(IPath.fromPortableString("/InbNoRuntimeAdapter"), true))
+				&& classpath.contains(JavaCore.newLibraryEntry(IPath.fromPortableString("/InbNoRuntimeBeans/J2CAnnotations.jar"), null, null)));
+		assertFalse(classpath.toString(), classpath.stream().anyMatch(entry -> entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+				&& "org.eclipse.jst.server.core.container".equals(entry.getPath().segment(0))));
+		assertTrue(AptConfig.isEnabled(ejb));
+		String factoryPath = factoryPath(ejb);
+		assertEquals(factoryPath, 1, occurrences(factoryPath, "id=\"/InbNoRuntimeBeans/J2CAnnotations.jar\""));
 	}
 }
